The left title block decides whether to show the status, city name, GPS tag and temperature only once, when it is inflated. If large mode switches on or off while the block stays on screen, it keeps the old choice, leaving details missing or shown where they do not belong. It should follow the current mode after a configuration change, without bringing back a GPS tag that was hidden.

The choice between showing and hiding the four views rests on one reading of `PolicyState.getInstance().isLargeMode()`, taken once the layout is inflated. Nothing asks again afterwards. `PullDownView` keeps a `LeftTtileView` in a field, so the block probably lives as long as its parent does. If the hosting activity handles folding or resizing itself instead of being recreated, the block outlives the mode it was set up for.

The natural moment to ask again is `onConfigurationChanged`, which the framework already delivers to every attached view. A public refresh method would also work, but then each owner would have to remember to call it, and the class already reads the mode for itself. I move the existing visibility branch into a private `applyLargeMode`, so that inflation and later changes share one rule. This assumes `PolicyState` is up to date by the time the view receives the callback. That is probably so if the activity refreshes it in its own callback, but it still has to be checked.

Many configuration changes have nothing to do with large mode, a locale change for instance. Setting the visibilities on each of them would overwrite whatever other code has set since, so I remember the last applied mode and do nothing when it is the same. The GPS tag needs more care, because other code probably hides it for a city that is not the located one. When large mode ends, I store the tag's current visibility and put that back when large mode returns. The stored value starts as `VISIBLE`, so the first time the block is shown in large mode the tag appears as it does today. If the city changes while the block is compact, the stored value may be out of date until the owner sets the tag again; I accept that over always forcing it visible.

Take a block inflated with large mode off: all four views are `GONE`. If a configuration change then turns large mode on, the present code leaves them `GONE`, while the new code makes all four `VISIBLE`. Now take one inflated in large mode whose tag is later set to `GONE`. When large mode ends, the present code leaves the other three showing; the new code hides them. When large mode returns, status, city name and temperature come back and the tag stays `GONE`.

When one of the views is missing, the warning and early return stay, and a ready flag that is set only after that check makes the callback do nothing, so those layouts keep their inflated visibility and a later configuration change cannot hit a null view. A test should pin down the switch in both directions, the hidden tag surviving a round trip, a configuration change with an unchanged mode touching nothing, and a layout without one of the views passing through the callback safely.

@@ -3,11 +3,13 @@
  * and current temperature children and gives the left_title_view child a 20dp top margin. It shows
  * those four views only in large mode and sets them to GONE otherwise. If any of the four is
  * missing, or the GPS tag view is not an IconImageView, it logs a warning and leaves their
- * visibility as inflated.
+ * visibility as inflated. A configuration change that switches large mode on or off updates the
+ * four views again.
  */
 package com.hihonor.android.totemweather.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,6 +29,9 @@
     private HwTextView cityNameView;
     private CurrentTempView currentTempView;
     private IconImageView gpsTagView;
+    private boolean isTitleReady;
+    private boolean isLargeModeShown;
+    private int gpsTagVisibility = VISIBLE;
 
     /**
      * LeftTtileView
@@ -81,11 +86,35 @@
             Logger2.warn("LeftTtileView", "view is null");
             return;
         }
-        // All four views move together: visible only in large mode, GONE in every other mode.
-        if (PolicyState.getInstance().isLargeMode()) {
+        isTitleReady = true;
+        applyLargeMode(PolicyState.getInstance().isLargeMode());
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (!isTitleReady) {
+            return;
+        }
+        boolean isLargeMode = PolicyState.getInstance().isLargeMode();
+        if (isLargeMode == isLargeModeShown) {
+            return;
+        }
+        if (!isLargeMode) {
+            // Keep the tag's own state so that a hidden tag stays hidden when large mode returns.
+            gpsTagVisibility = gpsTagView.getVisibility();
+        }
+        applyLargeMode(isLargeMode);
+    }
+
+    private void applyLargeMode(boolean isLargeMode) {
+        isLargeModeShown = isLargeMode;
+        // All four views are GONE outside large mode. In large mode they are visible, except that
+        // the GPS tag gets back the visibility it had when large mode was last left.
+        if (isLargeMode) {
             statusView.setVisibility(VISIBLE);
             cityNameView.setVisibility(VISIBLE);
-            gpsTagView.setVisibility(VISIBLE);
+            gpsTagView.setVisibility(gpsTagVisibility);
             currentTempView.setVisibility(VISIBLE);
         } else {
             statusView.setVisibility(GONE);
